Completion results from servers that answer with a CompletionList that declares item defaults are handed on incomplete. LSP 3.17 lets a server state a shared edit range, commit characters, insert text format, insert text mode and data once on the list and leave them off each item. Today only the bare items are passed on, so those shared values are silently lost. Items then lack their text edit, and the editor cannot know which range they replace. Each returned item should carry the list-level defaults for any property it leaves unset, as the protocol intends.

The method turns the server's reply into a plain list of items. When the reply is the bare-list form, `getLeft` returns it directly. When it is a `CompletionList`, the code returns `getRight().getItems()`, and the comment just above says plainly that the list's other fields do not reach the caller. The caller keeps using `invokeSynchronously(CompletionMethod.create(...), Collections.emptyList())` and only ever sees a `List<CompletionItem>`, so anything left on the list object is lost for good once this method returns.

That matters because of `itemDefaults` on the completion list. A server that supports it typically sends the edit range once on the list and omits `textEdit` from hundreds of items to shrink the payload. It does the same for `commitCharacters`, `insertTextFormat`, `insertTextMode` and `data`. Once the defaults are thrown away, such items have no `textEdit` at all. Items that relied on a snippet format default fall back to being treated as plain text. Items that relied on `data` for resolve lose the token the server needs to resolve them. None of this is wrong on the server's side. The gap is entirely in how this method flattens the reply.

The natural place to fix it is the flattening itself, because this is the last point where the list and its items are side by side. The alternative would be to change the return type to something richer and let the caller merge defaults. That would break the `List<CompletionItem>` contract and the empty-list fallback the caller passes, and it would push protocol details out of the one class whose job is to translate this request. Merging here keeps every caller unchanged. A server that never sends defaults produces exactly the same result as before.

The merge follows the protocol's rule: a default applies only where the item leaves the property unset. So each of commit characters, insert text format, insert text mode and data is copied only when the item's own value is null. An item that declares its own `commitCharacters` of "(" keeps them even if the list default is ".". An item with no commit characters gets ".". Data is treated the same way. A non-null item `data` wins, and a null one takes the list's.

The edit range needs more care, because the default is a range and the item needs a full edit. The range comes as an `Either<Range, InsertReplaceRange>`, and the item's `textEdit` is an `Either<TextEdit, InsertReplaceEdit>`. A plain range becomes a `TextEdit`, and an insert/replace range becomes an `InsertReplaceEdit` with the same insert and replace ranges. For the new text, the protocol says to use `textEditText` when the item provides it and otherwise the label. I do not fall back to `insertText` here, because the protocol names only those two sources for this case. An item that already has its own `textEdit` is left alone, since a per-item edit always beats the list default.

Consider an example. A list has a default edit range from line 0, character 4 to line 0, character 7. Its item has label "length" and no `textEdit`. Today the item arrives with `textEdit` null, and whatever consumes it has to guess the replaced range from its own notion of the prefix. With the merge, the item arrives with a `TextEdit` over exactly that range and new text "length". If the same item had `textEditText` of "length()", the edit would carry "length()" instead. If the default were an insert/replace range, say insert 0:4–0:5 and replace 0:4–0:7, the item would get an `InsertReplaceEdit` with "length" and those two ranges.

The edge cases are modest. If the list's item collection is null, I return it unchanged rather than iterating, just as the old expression would have returned it. If `getItemDefaults()` is null, which is the common case and the only case for older servers, nothing is touched. The items are mutated in place. That is fine because they were freshly deserialized for this one response and are not shared. The default commit-character list instance ends up referenced by several items, and nothing here modifies it, so sharing it is harmless. The bare-list branch is untouched because a bare array has nowhere to carry defaults. I also keep the existing assumption that a null `getLeft` means `getRight` is present.

There is one dependency outside this method. A well-behaved server only sends `itemDefaults` when the client announces support for it in its completion capabilities. That declaration probably lives in the client capability setup rather than here, and whether it lists the supported default properties still has to be checked. Either way, handling the defaults here is correct on its own. Servers that send them regardless are served properly, and once the capability is advertised, servers that honour it keep working.

Two comments must change with the code. The file header says that in both cases the caller receives only the items, which stops being true for the list form. It should instead say that list-level defaults are folded into the items. The comment above the `getRight` handling claims the list's other fields do not reach the caller. It should now say that defaults reach the caller through the items, while `isIncomplete` and the list itself still do not.

The new code needs `CompletionItemDefaults`, `InsertReplaceEdit`, `InsertReplaceRange`, `Range` and `TextEdit` from lsp4j. That library is already the source of every protocol type in the file, so no new dependency appears.

A test should pin down several behaviours. A list with no defaults returns the same item instances with unchanged properties. Each scalar default fills a null property and never overrides a set one. A plain default range yields a `TextEdit` with the label as text, or with `textEditText` when present. An insert/replace default yields an `InsertReplaceEdit` with both ranges preserved. An item that carries its own `textEdit` keeps it. A bare-list response is returned untouched.

@@ -3,7 +3,9 @@
  * flattens the server's reply into a plain item list. The request carries the file identifier, the
  * caret position in the editor document, and a context whose trigger kind depends on the character
  * just before the caret. The server may answer with either a bare list or a CompletionList, and in
- * both cases the caller receives only the items.
+ * both cases the caller receives only the items. Values that a CompletionList declares once for all
+ * of its items are copied into every item that leaves the corresponding property unset, so nothing
+ * the server meant for the items is lost when the list is flattened.
  */
 package com.intellij.lsp.methods;
 
@@ -17,9 +19,14 @@
 
 import org.eclipse.lsp4j.CompletionContext;
 import org.eclipse.lsp4j.CompletionItem;
+import org.eclipse.lsp4j.CompletionItemDefaults;
 import org.eclipse.lsp4j.CompletionList;
 import org.eclipse.lsp4j.CompletionParams;
 import org.eclipse.lsp4j.CompletionTriggerKind;
+import org.eclipse.lsp4j.InsertReplaceEdit;
+import org.eclipse.lsp4j.InsertReplaceRange;
+import org.eclipse.lsp4j.Range;
+import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.lsp4j.services.LanguageServer;
 import org.jetbrains.annotations.Contract;
@@ -85,13 +92,56 @@
       return null;
     }
     // getLeft is null when the server answered with a CompletionList, so the bare-list form is
-    // tried first.
+    // tried first. A bare list cannot carry item defaults.
     List<CompletionItem> completionItems = completionListWrapper.getLeft();
     if (completionItems != null) {
       return completionItems;
     }
-    // Only the CompletionList's items are returned; its other fields do not reach the caller.
-    return completionListWrapper.getRight().getItems();
+    // Only the CompletionList's items are returned, but the list's item defaults reach the caller
+    // through them; isIncomplete and the list itself still do not.
+    CompletionList completionList = completionListWrapper.getRight();
+    List<CompletionItem> listItems = completionList.getItems();
+    CompletionItemDefaults itemDefaults = completionList.getItemDefaults();
+    if (listItems != null && itemDefaults != null) {
+      for (CompletionItem item : listItems) {
+        applyItemDefaults(item, itemDefaults);
+      }
+    }
+    return listItems;
+  }
+
+  /**
+   * A list default applies only where the item leaves the property unset; a value the item declares
+   * itself always wins.
+   */
+  private static void applyItemDefaults(@NotNull CompletionItem item, @NotNull CompletionItemDefaults itemDefaults) {
+    if (item.getCommitCharacters() == null && itemDefaults.getCommitCharacters() != null) {
+      item.setCommitCharacters(itemDefaults.getCommitCharacters());
+    }
+    if (item.getInsertTextFormat() == null && itemDefaults.getInsertTextFormat() != null) {
+      item.setInsertTextFormat(itemDefaults.getInsertTextFormat());
+    }
+    if (item.getInsertTextMode() == null && itemDefaults.getInsertTextMode() != null) {
+      item.setInsertTextMode(itemDefaults.getInsertTextMode());
+    }
+    if (item.getData() == null && itemDefaults.getData() != null) {
+      item.setData(itemDefaults.getData());
+    }
+    if (item.getTextEdit() == null && itemDefaults.getEditRange() != null) {
+      item.setTextEdit(createDefaultTextEdit(item, itemDefaults.getEditRange()));
+    }
+  }
+
+  @NotNull
+  private static Either<TextEdit, InsertReplaceEdit> createDefaultTextEdit(@NotNull CompletionItem item,
+                                                                            @NotNull Either<Range, InsertReplaceRange> editRange) {
+    // textEditText exists for exactly this case; without it the label is the text to insert.
+    String newText = item.getTextEditText() != null ? item.getTextEditText() : item.getLabel();
+    if (editRange.isLeft()) {
+      return Either.forLeft(new TextEdit(editRange.getLeft(), newText));
+    }
+    InsertReplaceRange insertReplaceRange = editRange.getRight();
+    return Either.forRight(new InsertReplaceEdit(newText, insertReplaceRange.getInsert(), insertReplaceRange.getReplace()));
   }
 
   @Contract("null->null")
